The ratio bar on the crop screen forgets the user's choice whenever the activity is recreated, for example after the device is rotated. Someone who picked 16:9 or free crop gets the 10:10 starting box back with the 1:1 button highlighted. The activity already writes a ratio pair into its saved state, but that pair never changes when a ratio button is tapped, and nothing applies it when it is read back. The crop screen should come back after a recreation with the same ratio, fixed or free, and the same button highlighted as before.

Today the six ratio buttons each have their own anonymous click listener. Each one calls selectCropButton and then configures the crop view. The free button sets 10:10 and turns fixing off. The five fixed buttons turn fixing on and set 1:1, 4:3, 16:9, 3:4 or 9:16. None of these listeners touches aspectRatioX or aspectRatioY, so the two fields keep their initial 10 and 10 for the whole life of the activity.

onSaveInstanceState writes those two fields under ASPECT_RATIO_X and ASPECT_RATIO_Y, and onRestoreInstanceState reads them back into the fields and stops there. The values are never passed to cropImageView, and no button's selected state is touched. On recreation, onCreate runs again, calls setAspectRatio(10, 10), and initCropButtons marks crop11Btn as selected. Whatever the user had chosen is lost. The saved-state plumbing is there but does no work, so the gap is real and sits squarely in this screen's own job.

Take an example. The user taps 16:9 and then rotates the phone. The saved bundle holds 10 and 10. After recreation the crop box is back at 10:10 and 1:1 is highlighted, even though the user had picked a landscape ratio. If the user had tapped free crop, the saved state does not record that fixing was off either, because no flag for it exists.

I want the saved state to describe the last tapped button completely. That means width, height, and whether the ratio is fixed, because free crop and 1:1 cannot be told apart by the ratio alone. Free crop stores 10 and 10 with fixing off. I add a boolean aspectRatioFixed and save it under a new key next to the two existing ones. The existing keys and their meaning stay as they are, so ASPECT_RATIO_X and ASPECT_RATIO_Y still carry a width:height pair.

I also need to know whether the user tapped anything at all. If they never touched the bar, the screen should come back exactly as onCreate builds it: 10:10 with 1:1 highlighted and no explicit fixing call. Re-applying the default 10 and 10 through a button would quietly change that first-launch state, because it would also call setFixedAspectRatio. So a second flag, ratioChosen, is saved under its own key. Only when it reads true are the values re-applied. A bundle without the key reads false and leaves onCreate's setup alone.

To keep the fields in sync, the simplest shape is one private helper that every listener calls with its button, its width, its height and its fixed flag. The helper selects the button and configures the crop view in the same order the listeners use today. Fixed ratios turn fixing on first and then set the ratio. Free crop sets 10:10 first and then releases fixing. Finally it stores the values and sets ratioChosen. The two comments that explain those orders move into the helper, since that is where the order now lives.

I considered leaving the six listeners as they are and adding four field assignments to each. That would repeat the same bookkeeping six times, and one forgotten line would make a button silently drop out of the restore. Routing them all through one helper also lets the restore path reuse exactly the code a tap runs. A restored screen then cannot drift from a tapped one.

The restore needs to map the saved values back to a button. A second small helper does that. When fixing is off it returns freeCropBtn. Otherwise it matches 1:1, 4:3, 16:9, 3:4 and 9:16 to their buttons and returns null for anything else. After reading the four values, onRestoreInstanceState re-applies them only when ratioChosen is true, both numbers are positive and a button matches. In every other case it clears ratioChosen, so a malformed bundle cannot pass a zero ratio to the crop view. The field comment that says restore reads 0 for a missing key still holds for the numbers, and I extend it to say a missing flag reads false.

Timing works in my favour. onRestoreInstanceState runs after onCreate, so the crop view already has its bitmap, its default 10:10 ratio and its guidelines. initCropButtons has already highlighted 1:1. The helper calls selectCropButton, which clears every other button before selecting the restored one, so the highlight moves correctly. The re-application also happens after super.onRestoreInstanceState, so whatever the view hierarchy restores for the crop view, the ratio the user chose is applied last.

The crop modes need a check. In "normal" mode free, 16:9 and 9:16 are hidden, so the user can only have tapped one of the three visible buttons, and the restore lands on a visible one. In "square" mode the whole bar is hidden, nothing can be tapped, ratioChosen stays false, and recreation keeps the 10:10 start. If loading the photo fails, onCreate still wires the buttons before finishing, so the helper's calls on the crop view behave as a tap would in that state.

Under the new code, the same example goes like this. Tapping 16:9 stores 16, 9, fixed true and chosen true. After rotation, onCreate sets 10:10 and highlights 1:1. Then the restore finds crop169Btn, calls setFixedAspectRatio(true) and setAspectRatio(16, 9), and highlights 16:9. Tapping free crop instead stores 10, 10, fixed false. The restore maps that to freeCropBtn and sets 10:10 before releasing fixing, exactly as the tap did.

One more comment needs care. onCreate says the starting 10:10 ratio matches the highlighted 1:1 button. That remains true for a first launch, but after a recreation it is only the first step. I extend the comment to say the restore then replaces it with the ratio the user had tapped. Nothing a caller passes changes. The intent extras, the result extra, the GifActivity hand-off, the button icons and the first-launch layout all stay as they are, and the callers that start this screen with their intents keep getting the same behaviour.

A test should pin down a few cases. Tap each visible ratio button, recreate the activity, and check that the same button is the only selected one and that the crop view reports the same fixed flag and ratio. Recreate without tapping anything and check that 1:1 is still highlighted, to confirm the first-launch state is untouched. In "normal" mode, do the same check for the three remaining buttons. Feed a bundle with ratioChosen true but zero ratios and check that the default state survives.

@@ -44,11 +44,19 @@
     TextView crop916Btn;
 
     /**
-     * Ratio pair written to the instance state bundle under the two keys below and read back on
-     * recreation; restore reads 0 for a key the bundle lacks.
+     * Ratio of the last tapped ratio button as width:height, together with whether it is fixed.
+     * Written to the instance state bundle under the keys below and read back on recreation;
+     * restore reads 0 or false for a key the bundle lacks.
      */
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
+    private boolean aspectRatioFixed = false;
+
+    /**
+     * Becomes true once the user taps a ratio button; only then is the saved ratio re-applied
+     * after a recreation, so an untouched screen keeps the onCreate defaults.
+     */
+    private boolean ratioChosen = false;
 
     int color;
     String title;
@@ -66,6 +74,8 @@
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String ASPECT_RATIO_FIXED = "ASPECT_RATIO_FIXED";
+    private static final String RATIO_CHOSEN = "RATIO_CHOSEN";
 
     /**
      * Layout mode: "normal" hides the free, 16:9 and 9:16 buttons, "square" hides the whole ratio
@@ -135,6 +145,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(ASPECT_RATIO_X, aspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, aspectRatioY);
+        bundle.putBoolean(ASPECT_RATIO_FIXED, aspectRatioFixed);
+        bundle.putBoolean(RATIO_CHOSEN, ratioChosen);
     }
 
     @Override
@@ -142,6 +154,22 @@
         super.onRestoreInstanceState(bundle);
         aspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         aspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        aspectRatioFixed = bundle.getBoolean(ASPECT_RATIO_FIXED);
+        ratioChosen = bundle.getBoolean(RATIO_CHOSEN);
+
+        // Runs after onCreate, so the crop view and buttons already hold their defaults; a ratio
+        // the user had tapped replaces them, anything else leaves them as they are.
+        View button = null;
+        if(ratioChosen && aspectRatioX > 0 && aspectRatioY > 0) {
+            button = findCropButton(aspectRatioX, aspectRatioY, aspectRatioFixed);
+        }
+
+        if(button != null) {
+            applyCropRatio(button, aspectRatioX, aspectRatioY, aspectRatioFixed);
+        }
+        else {
+            ratioChosen = false;
+        }
     }
 
     @Override
@@ -231,7 +259,8 @@
             // quarter turn.
             cropImageView.rotateImage(orientation);
             // Starts at a 10:10 ratio, which is square, matching the 1:1 button that
-            // initCropButtons marks as selected.
+            // initCropButtons marks as selected; after a recreation onRestoreInstanceState
+            // replaces it with the ratio the user had tapped.
             cropImageView.setAspectRatio(10, 10);
             cropImageView.setGuidelines(CropImageView.Guidelines.ON);
         }
@@ -246,64 +275,42 @@
         freeCropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCropButton(view);
-
-                // Sets a neutral 10:10 ratio first, then releases the fixed ratio so the crop box
-                // can take any shape.
-                cropImageView.setAspectRatio(10, 10);
-                cropImageView.setFixedAspectRatio(false);
+                applyCropRatio(view, 10, 10, false);
             }
         });
 
         crop11Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCropButton(view);
-
-                // Each fixed button turns fixing on, then sets the ratio as width:height, so 16:9
-                // is landscape and 9:16 is portrait.
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(1, 1);
+                applyCropRatio(view, 1, 1, true);
             }
         });
 
         crop43Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCropButton(view);
-
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                applyCropRatio(view, 4, 3, true);
             }
         });
 
         crop169Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCropButton(view);
-
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
+                applyCropRatio(view, 16, 9, true);
             }
         });
 
         crop34Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCropButton(view);
-
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(3, 4);
+                applyCropRatio(view, 3, 4, true);
             }
         });
 
         crop916Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCropButton(view);
-
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
+                applyCropRatio(view, 9, 16, true);
             }
         });
 
@@ -340,6 +347,47 @@
         if(view != crop916Btn) crop916Btn.setSelected(false);
 
         view.setSelected(true);
+    }
+
+    /**
+     * Selects the button, configures the crop view and remembers the ratio so that it survives a
+     * recreation. Used both by the button taps and by onRestoreInstanceState.
+     */
+    private void applyCropRatio(View button, int x, int y, boolean fixed){
+        selectCropButton(button);
+
+        if(fixed) {
+            // Each fixed button turns fixing on, then sets the ratio as width:height, so 16:9
+            // is landscape and 9:16 is portrait.
+            cropImageView.setFixedAspectRatio(true);
+            cropImageView.setAspectRatio(x, y);
+        }
+        else {
+            // Sets a neutral ratio first, then releases the fixed ratio so the crop box can take
+            // any shape.
+            cropImageView.setAspectRatio(x, y);
+            cropImageView.setFixedAspectRatio(false);
+        }
+
+        aspectRatioX = x;
+        aspectRatioY = y;
+        aspectRatioFixed = fixed;
+        ratioChosen = true;
+    }
+
+    /**
+     * Maps a saved ratio back to its button: a free ratio means the free button, a fixed one the
+     * button with the same width:height, and null when no button matches.
+     */
+    private View findCropButton(int x, int y, boolean fixed){
+        if(!fixed) return freeCropBtn;
+        if(x == 1 && y == 1) return crop11Btn;
+        if(x == 4 && y == 3) return crop43Btn;
+        if(x == 16 && y == 9) return crop169Btn;
+        if(x == 3 && y == 4) return crop34Btn;
+        if(x == 9 && y == 16) return crop916Btn;
+
+        return null;
     }
 
     // Picks the button background matching the store section or the editor that requested the crop
